The code that builds the EPG day tabs is harder to read than it should be. Yesterday is worked out through low-level duration arithmetic, ordering is tangled into the loop, and the initially checked tab for the reversed layout is a bare number that silently depends on how many days there are. Make this set-up easy to follow, with exactly the same days, order and initial tab in both directions.

The constructor does a simple job in a roundabout way. To get yesterday it takes the current DateTime, pulls the days DurationField out of its chronology, subtracts 1 from the raw millis and feeds the result back through withMillis. Then the loop decides on every pass whether to append or to insert at index 0, depending on the reverse flag. Finally checkedPosition starts at 14 or 1, and the 14 is only right because the loop happens to run from 0 to 15 inclusive.

Joda already has a name for the first step: minusDays(1) does the same subtraction in the chronology's day field, so it stays calendar arithmetic and not a flat 24 hours, which matters around clock changes. I keep yesterday at the current clock time and still cut each tab with withTimeAtStartOfDay after plusDays, in that order. Starting from today's midnight and counting from minus one would read well too, but it changes the sequence of date operations for no gain. DurationField then has no purpose here, and its import goes.

For the direction, I build the list once in calendar order and call Collections.reverse when the resource asks for it. That leaves a single place where reverse matters, and the starting position can be set in the same branch. Today is always the second day in calendar order, so it is index 1 going forward and days.size() - 2 once reversed. Looking today up with indexOf is another option, but it would search for something the construction already guarantees, and would give -1 if the dates ever failed to match. Deriving the index from the size is enough, and it stays right if the number of days changes; with 8 days, the present 14 would point past the end of the list.

Take a clock reading 20:15 on 10 March. Today the forward list runs from 9 March at index 0 to 24 March at index 15, and position 1 is 10 March. With reverse set, each day goes in at the front, so 24 March is at index 0, 9 March at 15, and position 14 is 10 March. The new lines produce the same 16 midnights; after reversing, days.size() - 2 is 16 - 2, again 14, and again 10 March.

EpgTimePickerView walks days by index, compares each entry with a day and sets checkedPosition to the match, so both the contents and the order have to stay as they are, and days must remain the same public list. A test should fix the current time, build the adapter with the boolean resource both true and false, and check the size of 16, the first and last day, and that the entry at checkedPosition is today's start of day. A date just after a daylight saving change is a worthwhile extra case.

@@ -23,9 +23,9 @@
 import de.cyreno.liveevents.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationField;
 import org.joda.time.LocalTime;
 
 /**
@@ -55,25 +55,22 @@
         final boolean reverse = context.getResources().getBoolean(R.bool.epg_day_picker_reverse);
         days = new ArrayList<DateTime>();
 
-        final DateTime now        = new DateTime();
-        final DurationField  field  = now.getChronology().days();
-        // Subtracts one day through the chronology's day field, giving yesterday at the same clock
-        // time; each tab is then cut to start of day.
-        final DateTime       start  = now.withMillis(field.subtract(now.getMillis(), 1));
+        // Yesterday at the current clock time; each tab is then cut to start of day.
+        final DateTime yesterday = new DateTime().minusDays(1);
 
-        // i runs from 0 to 15 inclusive, which is 16 days: yesterday through 14 days after today.
-        for (int i = 0; i <= 15; i++) {
-            final DateTime time = start.plusDays(i).withTimeAtStartOfDay();
-            // Reverse inserts at the front, so the list runs latest day first and yesterday ends
-            // at index 15.
-            if (reverse)
-                days.add(0, time);
-            else
-                days.add(time);
+        // 16 days in calendar order: yesterday through 14 days after today.
+        for (int i = 0; i < 16; i++) {
+            days.add(yesterday.plusDays(i).withTimeAtStartOfDay());
         }
-        // Starts on today's tab: index 1 going forward, since yesterday is at 0; when reversed,
-        // today sits at 15 − 1 = 14.
-        checkedPosition = new ObservableInt(reverse ? 14 : 1);
+
+        // Starts on today's tab. Today is the second day in calendar order, so it is the second
+        // tab going forward and the second to last once the list runs latest day first.
+        if (reverse) {
+            Collections.reverse(days);
+            checkedPosition = new ObservableInt(days.size() - 2);
+        } else {
+            checkedPosition = new ObservableInt(1);
+        }
 
 
     }
